The comment tests cover an opinion only when it goes with an article's first comment. Nothing checks that an opinion sent on an article that already has a comment is published once, or that a plain comment publishes no opinion. The reply hint is checked against a list with a single comment, so a hint naming the wrong comment would pass. Two cases also assert that a text shows without first checking that it was absent. Please cover these gaps, keep every existing check, and stop repeating the same screen setup and comment JSON in each case.

The input dialog offers two check boxes, iv_pinglun and iv_guandian, and the tests treat them very unevenly. The send helper fills edit_comment, checks iv_pinglun, taps tv_send_eidt and waits 1500 ms. The opinion case copies the same steps by hand, only because it checks iv_guandian instead. That copy is the one place where the opinion path is exercised, and it runs only against an empty comment list.

So there are two gaps around content/point/publishPoint. The first is the article that already has a comment: the app probably treats a first comment separately from later ones, since the existing case goes out of its way to serve a total of 0. If the two situations take different routes, an opinion could be lost or sent twice on the route that no test visits. The second gap is the opposite error, where a plain comment also publishes an opinion. Because send never looks at the recorded requests, no check fails if that happens.

For the opinion cases I want one check run against two lists, not a second copy of the body. I turn the present body into assertOpinionPublishedOnce, which takes the comment rows to serve. The existing test calls it with no rows, and a new test calls it with one row. Both therefore keep the exact count of 1 and the check that the request contains content_id=501. A regression on either route fails with the same assertions.

The list JSON has to stay the same for the existing cases. serveComments takes the rows as varargs and builds the total from rows.length. With no arguments it yields a total of "0" and an empty data array, which is exactly the string the first-comment case serves today. With one row the total is "1", as in the reply case, and with two rows it is "2". Deriving the total also means that it cannot drift from the number of rows that a test passes.

The comment object itself is written out twice, once with an empty child_data and once with 25 replies inside it. The two strings differ only in that array. commentJson takes the id, the nickname, the content and the reply rows, and fixes content_id at 501, is_like at 0 and support at 0. Passing an empty string gives an empty child_data, and passing rows.toString() gives the paged version, so both existing fixtures come out character for character as they are now.

For sending, I keep send(String) with its present signature and behaviour, and move its steps into sendTicked, which takes the id of the box to check. The opinion case calls sendTicked with R.id.iv_guandian. I considered a helper with two booleans that sets both boxes, but that would change what the opinion case does: today it leaves iv_pinglun in whatever state the dialog gave it. Checking just the named box preserves that.

The plain-comment case needs one extra step. If I only called send, the result would depend on whether iv_guandian starts out checked, which is the dialog's own business and not what I want to pin down here. The test therefore clears iv_guandian explicitly, sends the comment, and expects zero requests on content/point/publishPoint. It also asserts that the comment is listed, because a send that silently does nothing would otherwise satisfy the zero count.

That zero count relies on sent returning an empty list when nothing matches. This is probably so, as the opinion case already treats its result as a plain list of matching requests, but it still has to be checked when the test first runs. The recording starts before the comment list opens, as in the opinion case, so a request fired while the screen loads would be counted too.

The reply hint has a similar blind spot. The present assertion taps a comment and compares the hint with that comment's nickname, but the list holds just one comment. Suppose that the screen always used the first row's nickname. With the present fixture the hint is still right, so the test passes. With two comments served, tapping the second one would then give the first nickname where the test expects 回复读者：, and the comparison fails.

In that new case I tap the first comment, check the hint, dismiss the dialog without sending, and then tap the second comment. Going in this order also catches a nickname that is stored on the first tap and never replaced. I let the looper run for 1000 ms between the two taps, so that the dismissal settles and a guard against rapid clicks, if there is one, does not swallow the second tap. latestHint reads the hint from the latest shown dialog, and the existing reply case uses it as well, with the same expected text.

Two existing assertions can be sharpened cheaply. The first-comment case opens the list with whatever the default data holds and only checks the text afterwards. If that data ever came to include the same sentence, the test would pass without any post. Asserting that the text is absent before the dialog opens closes that hole, and the later assertion then really shows that sending changed the list.

The paging case has the same weakness. It serves replies 回复1 to 回复25, triggers the pull-up load and expects 回复25 to show. If all 25 rows were already present on opening, that first check would pass although no second page had been loaded. With an assertFalse on 回复25 before the first setLoadingMore(true), the case states its own premise, namely that the last row lies beyond the first page. I do not add the same assertion after the reply is sent, because whether the list then returns to its first page or keeps its rows is a choice that the test need not fix.

Opening the comment list is the other repeated sequence: intentTo with article 501, startNext, then a wait of 1000 ms. openCommentList does this and takes the host activity as a parameter. The reply case must keep opening its screens from one host, so a helper that built its own host would alter that case. It declares throws Exception, as every test here does, so it compiles whatever startNext declares. I leave the opening of the reply list inline, since it occurs only twice and a further helper would gain little.

What these tests should pin down is therefore clear: an opinion goes out once whether or not the article has a comment, a plain comment sends none, and the hint follows the tapped row. None of the existing assertions goes away; the count, the content_id check and the hint comparison keep their expected values. The opening comment lists what each test covers, so it has to mention the three new cases too. The only new import is assertFalse from the JUnit class that is already in use.

@@ -1,13 +1,16 @@
 /*
  * Opens an article's comment list while signed in and posts through the input dialog that the
  * bottom bar opens. One test covers a first comment. Another covers an opinion sent with a first
- * comment, which must reach the publishPoint path once. A third covers a reply to a comment, which
+ * comment, which must reach the publishPoint path once. Two more cover an opinion sent with a later
+ * comment, and a comment sent without one, which must not reach that path. One checks that the
+ * reply hint names the tapped comment, and one covers a reply to a comment, which
  * must show on its reply list and fold under the comment when the list reopens. The last covers a
  * reply sent after paging the reply list, which must not cut off the later rows.
  */
 package com.jalsalio.news.main_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,19 +44,44 @@
      * iv_pinglun before sending, and the wait lets the post and the reload finish.
      */
     static void send(String text) {
+        sendTicked(R.id.iv_pinglun, text);
+    }
+
+    /** Sends like send, but checks the box with the given id and leaves the other box as it is. */
+    private static void sendTicked(int boxId, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
-        ((CheckBox) dialog.findViewById(R.id.iv_pinglun)).setChecked(true);
+        ((CheckBox) dialog.findViewById(boxId)).setChecked(true);
         tap(dialog.findViewById(R.id.tv_send_eidt));
         run(1500);
     }
 
+    private static String latestHint() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment)).getHint().toString();
+    }
+
+    /** A comment on article 501; replies holds its child rows, joined by commas, or is empty. */
+    private static String commentJson(String id, String nickname, String content, String replies) {
+        return "{\"comment_id\":\"" + id + "\",\"content_id\":\"501\",\"nickname\":\"" + nickname + "\",\"content\":\"" + content + "\",\"is_like\":\"0\",\"support\":\"0\",\"child_data\":[" + replies + "]}";
+    }
+
+    private void serveComments(String... rows) throws Exception {
+        data("v2/content/comment/commentList", "{\"total\":\"" + rows.length + "\",\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** Opens the comment list of article 501 and waits for it to load. */
+    private Activity openCommentList(Activity host) throws Exception {
+        NewsCommentAllActivity.intentTo(host, "501");
+        Activity all = startNext();
+        run(1000);
+        return all;
+    }
+
     @Test
     public void firstCommentOnAnArticleShowsInItsComments() throws Exception {
         signIn();
-        NewsCommentAllActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), "501");
-        Activity all = startNext();
-        run(1000);
+        Activity all = openCommentList(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse("not listed before it is sent", shows(all.getWindow().getDecorView(), "这家公司值得关注"));
         tap(all.findViewById(R.id.ll_bottom));
         send("这家公司值得关注");
         assertTrue("posted comment listed", shows(all.getWindow().getDecorView(), "这家公司值得关注"));
@@ -62,18 +90,22 @@
     @Test
     public void opinionSentWithTheFirstCommentOnAnArticleIsPublished() throws Exception {
         // A total of 0 and no rows make this the article's first comment.
-        data("v2/content/comment/commentList", "{\"total\":\"0\",\"data\":[]}");
+        assertOpinionPublishedOnce();
+    }
+
+    @Test
+    public void opinionSentWithALaterCommentOnAnArticleIsPublished() throws Exception {
+        assertOpinionPublishedOnce(commentJson("900", "老王", "看好这轮融资", ""));
+    }
+
+    /** Sends an opinion on article 501 while its comment list holds the given rows. */
+    private void assertOpinionPublishedOnce(String... rows) throws Exception {
+        serveComments(rows);
         signIn();
         recordRequests();
-        NewsCommentAllActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), "501");
-        Activity all = startNext();
-        run(1000);
+        Activity all = openCommentList(Robolectric.buildActivity(Activity.class).setup().get());
         tap(all.findViewById(R.id.ll_bottom));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("值得关注");
-        ((CheckBox) dialog.findViewById(R.id.iv_guandian)).setChecked(true);
-        tap(dialog.findViewById(R.id.tv_send_eidt));
-        run(1500);
+        sendTicked(R.id.iv_guandian, "值得关注");
         List<String> points = sent("content/point/publishPoint");
         // Exactly one request is allowed, so a second publishPoint call for the same send fails
         // this.
@@ -82,21 +114,47 @@
     }
 
     @Test
+    public void commentSentWithoutAnOpinionPublishesNone() throws Exception {
+        signIn();
+        recordRequests();
+        Activity all = openCommentList(Robolectric.buildActivity(Activity.class).setup().get());
+        tap(all.findViewById(R.id.ll_bottom));
+        // Cleared here so that the result does not rest on the state the dialog opens with.
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.iv_guandian)).setChecked(false);
+        send("这家公司值得关注");
+        assertTrue("posted comment listed", shows(all.getWindow().getDecorView(), "这家公司值得关注"));
+        assertEquals(0, sent("content/point/publishPoint").size());
+    }
+
+    @Test
+    public void replyHintNamesTheTappedComment() throws Exception {
+        serveComments(commentJson("900", "老王", "看好这轮融资", ""), commentJson("901", "读者", "再等等看", ""));
+        signIn();
+        Activity all = openCommentList(Robolectric.buildActivity(Activity.class).setup().get());
+        View root = all.getWindow().getDecorView();
+        tap(NewsHomeTest.findText(root, "看好这轮融资"));
+        assertEquals("回复老王：", latestHint());
+        // Dismissed unsent, so a nickname kept from the first tap would show in the second hint.
+        ShadowDialog.getLatestDialog().dismiss();
+        run(1000);
+        tap(NewsHomeTest.findText(root, "再等等看"));
+        assertEquals("回复读者：", latestHint());
+    }
+
+    @Test
     public void replyToACommentShowsInItsReplies() throws Exception {
-        String comment = "{\"comment_id\":\"900\",\"content_id\":\"501\",\"nickname\":\"老王\",\"content\":\"看好这轮融资\",\"is_like\":\"0\",\"support\":\"0\",\"child_data\":[]}";
-        data("v2/content/comment/commentList", "{\"total\":\"1\",\"data\":[" + comment + "]}");
+        String comment = commentJson("900", "老王", "看好这轮融资", "");
+        serveComments(comment);
         // The reply list answers with the same comment, its child_data still empty.
         data("v2/content/comment/commentChildList", comment);
         signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsCommentAllActivity.intentTo(host, "501");
-        Activity all = startNext();
-        run(1000);
+        Activity all = openCommentList(host);
         assertTrue(shows(all.getWindow().getDecorView(), "看好这轮融资"));
         tap(NewsHomeTest.findText(all.getWindow().getDecorView(), "看好这轮融资"));
         // Tapping the comment opens the dialog as a reply, with a hint that names the comment's
         // nickname.
-        assertEquals("回复老王：", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment)).getHint().toString());
+        assertEquals("回复老王：", latestHint());
         send("估值高了");
 
         // Opens the reply list for comment 900 on article 501 from the same host.
@@ -110,9 +168,7 @@
         assertTrue("second reply listed", shows(root, "同意"));
         assertTrue(shows(root, "估值高了"));
 
-        NewsCommentAllActivity.intentTo(host, "501");
-        Activity again = startNext();
-        run(1000);
+        Activity again = openCommentList(host);
         assertTrue(shows(again.getWindow().getDecorView(), "看好这轮融资"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_all_reply).getVisibility());
         // Two child rows are expected: the reply sent from the comment list and the one sent from
@@ -129,13 +185,14 @@
             // each row except the first.
             rows.append(i > 1 ? "," : "").append("{\"comment_id\":\"").append(9000 + i).append("\",\"nickname\":\"读者\",\"content\":\"回复").append(i).append("\"}");
         }
-        data("v2/content/comment/commentChildList", "{\"comment_id\":\"900\",\"content_id\":\"501\",\"nickname\":\"老王\",\"content\":\"看好这轮融资\",\"is_like\":\"0\",\"support\":\"0\",\"child_data\":[" + rows + "]}");
+        data("v2/content/comment/commentChildList", commentJson("900", "老王", "看好这轮融资", rows.toString()));
         signIn();
         SpecialCommentReplyListActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), "501", "900");
         Activity replies = startNext();
         run(1000);
         View root = replies.getWindow().getDecorView();
         com.aspsine.swipetoloadlayout.SwipeToLoadLayout2 pull = replies.findViewById(R.id.swipeToLoadLayout);
+        assertFalse("last reply is past the first page", shows(root, "回复25"));
         // setLoadingMore(true) runs the pull-up load as a person's pull would; after it the last
         // row, 回复25, must show.
         pull.setLoadingMore(true);
